A crop axis slightly over the maximum can be judged in two ways at once. In metric, 50.04 km rounds to 50.0, so the settled check accepts it, yet the range check, the snap target and the goal classification all treat it as over the maximum. A caller that combines these answers may keep correcting a box that is already settled. Callers should be able to ask those three for the same rounded judgement at the maximum. The minimum stays exact, and callers that don't ask for it must get today's results.

There are two rules for the upper bound here. The branch of `isDimSnapSettled` for readings above `MAX_CROP_SIZE_KM` rounds the reading through `formatKmDisplay` and accepts it if the rounded value is not above the maximum. `kmSnapTarget`, `isKmInAllowedRange` and `classifyMapKmSnapGoal` compare the raw float with `MAX_CROP_SIZE_KM`. Each rule is sensible alone, but between the maximum and the point where rounding moves up to the next tenth they give opposite answers.

With a metric maximum of 50, take an axis of 50.04. It rounds to 50.0, so the settled branch returns true. `kmSnapTarget(50.04f)` nevertheless returns 50, `isKmInAllowedRange(50.04f, 30f)` returns false, and `classifyMapKmSnapGoal(50.04f, 30f)` returns `OVER_MAX`. The crop snap helper calls both the settled check and the range check, and the map snap controller compares the classified goal with `NONE`, so the disagreement can probably cost an unnecessary correction there.

I could simply switch the three functions to the rounded rule, but existing callers rely on the strict answer, and the comment on `isKmInAllowedRange` describes it as the authority for the crop limits. An optional `acceptLabelAtMax` parameter, false by default, lets each caller choose, and calls that pass only the km values still compile and give the same results. Rounding the value before passing it in is no good substitute: it would also round the minimum side, so 2.46 would become 2.5 and pass as in range although it is below the metric minimum.

That is why the option applies to the maximum only. The comparisons with `MIN_CROP_SIZE_KM` stay on the raw reading in all three functions, with or without the option. A box below the minimum really is too small, and nothing in this need calls for relaxing that.

The rule itself goes into one private helper, `isOverMaxKm`, and the settled branch calls it with the option on. The two can then no longer drift apart, and the branch keeps its result, because it is only reached when the reading is already above the maximum. In the helper the raw comparison comes before the rounding. This matters if a bound is not a whole tenth: a maximum of 80.47, for example, would itself round to 80.5, and a check on the rounded value alone would reject a reading exactly at the maximum. With the raw comparison first, the option can only accept more than the strict rule, never less.

With the option on, 50.04 gives null from `kmSnapTarget`, true from `isKmInAllowedRange` when the other axis is 30, and `NONE` from `classifyMapKmSnapGoal` for that same pair. 50.06 rounds to 50.1, so it still gives 50, false and `OVER_MAX`. The classification takes the longer side first and then still looks at the shorter one, so `(50.04, 1)` changes from `OVER_MAX` to `UNDER_MIN`. I think that is the right answer, since the short side is then the only one that needs correcting.

NaN needs care because the range check now negates a comparison. `isOverMaxKm` returns false for NaN in both modes, so `kmSnapTarget` still returns null for it. `isKmInAllowedRange` still returns false, because NaN fails the `>= MIN_CROP_SIZE_KM` test on its axis. One limit belongs in the header comment: the rounding is done on km. The ruler view converts to miles before rounding when the unit is imperial, so there the option follows the settled check rather than the exact text of the label.

Tests should pin 50.04 and 50.06 for all three functions with the option off and on, and check that 2.46 stays below the minimum in both modes. They should also cover exactly 50, `(55, 1)` as `OVER_MAX` either way, `(50.04, 1)` as described, and NaN. The bounds depend on the unit, so the tests have to select metric first. No caller uses the option yet; which snap paths should turn it on is a separate decision for each of them.

@@ -5,6 +5,10 @@
  * then test a later reading against that goal, and formatKmSizeLog puts all of these results into
  * one line. The bounds are read from MapSelectKmConstraints on each call and differ between metric
  * and imperial, so the same reading can be judged differently after a unit change.
+ *
+ * The range checks and the goal compare exact km by default. With acceptLabelAtMax they follow the
+ * settled check at the maximum: a reading just above it passes if its km value, rounded to one
+ * decimal, does not exceed it. The minimum is always compared exactly.
  */
 package com.evdevan.offline.utils
 
@@ -52,19 +56,38 @@
 
     /**
      * 超出 [MIN_CROP_SIZE_KM, MAX_CROP_SIZE_KM] 时返回最近的边界值，否则返回 null。
-     */
-    fun kmSnapTarget(valueKm: Float): Float? = when {
+     * [acceptLabelAtMax] 为 true 时，略超 MAX 但舍入后不超过 MAX 的读数也返回 null。
+     */
+    fun kmSnapTarget(valueKm: Float, acceptLabelAtMax: Boolean = false): Float? = when {
         // The bounds are inclusive; in metric, 1.0 gives 2.5, 55 gives 50, and 2.5 or 30 give
-        // null.
+        // null. 50.04 gives 50 by default and null with acceptLabelAtMax.
         valueKm < MIN_CROP_SIZE_KM -> MIN_CROP_SIZE_KM
-        valueKm > MAX_CROP_SIZE_KM -> MAX_CROP_SIZE_KM
+        isOverMaxKm(valueKm, acceptLabelAtMax) -> MAX_CROP_SIZE_KM
         else -> null
     }
 
-    /** km 是否在 [MIN_CROP_SIZE_KM, MAX_CROP_SIZE_KM] 闭区间（Crop 与 KM Size 上下限以此为准）。 */
-    fun isKmInAllowedRange(widthKm: Float, heightKm: Float): Boolean =
-        widthKm >= MIN_CROP_SIZE_KM && widthKm <= MAX_CROP_SIZE_KM &&
-            heightKm >= MIN_CROP_SIZE_KM && heightKm <= MAX_CROP_SIZE_KM
+    /**
+     * km 是否在 [MIN_CROP_SIZE_KM, MAX_CROP_SIZE_KM] 闭区间（Crop 与 KM Size 上下限以此为准）。
+     * [acceptLabelAtMax] 为 true 时，略超 MAX 但舍入后不超过 MAX 的读数也视为在区间内。
+     */
+    fun isKmInAllowedRange(
+        widthKm: Float,
+        heightKm: Float,
+        acceptLabelAtMax: Boolean = false
+    ): Boolean =
+        widthKm >= MIN_CROP_SIZE_KM && !isOverMaxKm(widthKm, acceptLabelAtMax) &&
+            heightKm >= MIN_CROP_SIZE_KM && !isOverMaxKm(heightKm, acceptLabelAtMax)
+
+    /**
+     * Whether km breaks the maximum. With [acceptLabelAtMax], the value rounded to one decimal
+     * must break it too: in metric, 50.04 is then not over, while 50.06 still is.
+     */
+    private fun isOverMaxKm(km: Float, acceptLabelAtMax: Boolean): Boolean {
+        // The exact comparison comes first, so a maximum that itself rounds up is never reported
+        // as over. NaN is not over in either mode.
+        if (!(km > MAX_CROP_SIZE_KM)) return false
+        return !acceptLabelAtMax || formatKmDisplay(km) > MAX_CROP_SIZE_KM
+    }
 
     /**
      * The rounded label value decides this near the edges. In metric, 50.04 rounds to 50.0 and is
@@ -76,7 +99,7 @@
         if (km > MAX_CROP_SIZE_KM + KM_MAX_OVERSHOOT) return false
         if (km > MAX_CROP_SIZE_KM) {
             // 超过 MAX 但在过冲容差内：显示值不超过 MAX 即视为稳定
-            return formatKmDisplay(km) <= MAX_CROP_SIZE_KM
+            return !isOverMaxKm(km, acceptLabelAtMax = true)
         }
         // Checks above this point have already placed km within [MIN, MAX].
         val displayKm = formatKmDisplay(km)
@@ -122,8 +145,16 @@
             widthKm <= MAX_CROP_SIZE_KM + KM_MAX_OVERSHOOT &&
             heightKm <= MAX_CROP_SIZE_KM + KM_MAX_OVERSHOOT
 
-    fun classifyMapKmSnapGoal(widthKm: Float, heightKm: Float): MapKmSnapGoal {
-        val overMax = max(widthKm, heightKm) > MAX_CROP_SIZE_KM
+    /**
+     * Names the bound a reading breaks. In metric, (50.04, 30) is OVER_MAX by default and NONE
+     * with [acceptLabelAtMax]; (50.04, 1) then becomes UNDER_MIN, as only the short side is off.
+     */
+    fun classifyMapKmSnapGoal(
+        widthKm: Float,
+        heightKm: Float,
+        acceptLabelAtMax: Boolean = false
+    ): MapKmSnapGoal {
+        val overMax = isOverMaxKm(max(widthKm, heightKm), acceptLabelAtMax)
         val underMin = min(widthKm, heightKm) < MIN_CROP_SIZE_KM
         // OVER_MAX is tested first, so a reading like (55, 1) that breaks both bounds is classed
         // OVER_MAX.
